The search history panel under the search box always lists every stored word for the current type, whatever the user has typed. Once the history grows, the user has to scan the whole list to find an earlier search that starts the same way as the current input. Callers should be able to opt in, through `setFilterByInput(boolean)`, to a mode where the list follows the text in the box. In that mode only entries containing the typed text are listed, ignoring case. The panel should hide when nothing matches and come back when something does. With the option off, the panel behaves as it does today.

Today the view keeps one list, `historyDataList`, and the inner adapter reads it directly for its count and items. The background task in `setHistoryData` clears that list and refills it from the database result, then calls `notifyDataSetChanged`. Nothing ever reads the EditText's contents except the editor action, which takes the trimmed word to search and store, and the row tap, which reads only its length to place the cursor. So what the panel shows has no relation to what the user is typing. The touch listener only decides whether the panel is visible, based on whether the adapter has any rows at all.

The gap is easy to see from that. The text typed into the box is exactly what a user would want to match against past searches, and the view already owns both the text and the data. Narrowing the list to matching words is the natural next step for a widget whose whole job is offering earlier searches. It does not need a new database call either. `getSearchHistory` already returns every entry for the type and customer, so the filtering can run in memory on what was loaded.

I keep `historyDataList` as the adapter's only data, so the adapter, the footer and `setHistoryVisible` need no change. Beside it I hold a second list, `allHistoryList`, with the full loaded result. The background task's `showHistory` fills that full list and then calls one private method, `applyFilter`. That method rebuilds `historyDataList` from the full list and notifies the adapter. The adapter still reads the same object it always did, and it is still refilled in place.

The other approach the code suggests is to query the database again on every keystroke with the typed text. I reject that for three reasons. `AppDatabaseManager` offers no such query. A database trip per character would be wasteful. And the reload already runs on an AsyncTask, so results could arrive out of order while the user types fast. Filtering the in-memory copy is synchronous on the main thread, cheap for a history list, and always matches the text currently in the box.

The match rule is a case-insensitive "contains" on the trimmed input, with both sides lowered using `Locale.ROOT`. That keeps results independent of the device language. "Contains" rather than "starts with" also lets a word typed from the middle of an earlier search still find it. An entry whose `getContent()` is null is simply skipped when a keyword is set. The row binding calls `getContent()` unguarded today, so such entries are probably not stored, but the filter should not crash on one.

An empty keyword, whether from no text, only spaces, or the option being off, adds the full list back unchanged. I test that with `keyword == null || keyword.length() == 0` rather than `StringUtil.isEmpty`, so I do not depend on how that helper treats null.

The option is off by default, and every path checks it. That keeps the one known caller exactly as it is. That activity calls `setHistoryData(0)`, then `bindEditText(searchEt)`, then `setListener(...)`, and never enables filtering, so for it `applyFilter` always copies the whole loaded list. Calling `setFilterByInput` re-runs the filter at once. Turning it on while text is already in the box narrows the list right away, and turning it off restores every entry, without waiting for a keystroke. If it is called before `bindEditText`, `editText` is still null, so the method treats the keyword as absent and lists everything.

To follow the typing I add a `TextWatcher` in `bindEditText` next to the existing touch and editor listeners. Only `afterTextChanged` does anything, and it returns at once when filtering is off. Otherwise it re-filters. Then, only while the EditText has focus, it calls `setHistoryVisible`, so the panel hides when no entry matches and reappears when one does. Without that visibility step, typing a character with no match would leave an open panel showing only the clear footer. Deleting that character again would leave the panel hidden until the next tap.

The focus check keeps a caller's programmatic `setText` on an unfocused box from popping the panel open. The doc comment on `bindEditText` talks about "both listeners" returning false, which becomes ambiguous with a third listener that returns nothing. So I reword it to name the touch and editor listeners.

Tapping a row interacts with the watcher. That click calls `editText.setText(content)`, which fires `afterTextChanged` when filtering is on. The list then narrows to entries containing that word and the panel may briefly become visible. But the click handler then sets `llytSearchHistory` to GONE, so the end state is the same hidden panel as today. The next touch shows the narrowed list, which is what the user would expect with that word in the box.

The editor action path changes no text. `addSearchHistory` stores the word and calls `setHistoryData(type)` again, and when that reload finishes `applyFilter` narrows the fresh list by the word still in the box. The panel stays hidden there as before, because `showHistory` does not touch visibility, and I keep its comment saying so.

Clearing needs care. The footer lives under the filtered list, but `deleteSearchHistory` removes every stored row for the type and customer, not just the visible ones. I keep that behaviour, since there is no narrower delete, and say so in the comment. The handler now empties `allHistoryList` as well as `historyDataList`. Otherwise the next keystroke would call `applyFilter` and bring the deleted words back from the stale full copy. The class header comment changes too: it now describes the optional filtering and the two lists.

Two examples. Suppose the loaded history is "hotel", "Hotel deals" and "museum", and the box holds "ho". With the option off, today and afterwards alike, the adapter has three rows and a tap shows all three. With the option on, the keyword is "ho", which matches "hotel" and "Hotel deals" once the latter is lowered. The adapter has two rows. If the user then types "hoz" while focused, nothing matches, the count is 0 and the panel goes GONE. Deleting the "z" brings both rows back and shows the panel again.

A test should pin down several cases. With the option off, the adapter count always equals the loaded size whatever is typed. With it on, matching is case-insensitive and ignores surrounding spaces, so "  HO " behaves like "ho". An empty box lists everything. Clearing leaves no entries even after more typing. Turning the option off restores the full list at once. And a row tap still ends with the panel hidden.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported. Everything else it calls is already in the class or in `BaseModel` as used today.

@@ -3,13 +3,18 @@
  * the current customer from AppDatabaseManager on a background task. Callers set a Listener, call
  * bindEditText and call setHistoryData(type); the stored type then drives loading, adding and
  * clearing. A send or enter action reports the trimmed word to the listener, stores it and
- * reloads, while tapping a row fills the EditText and searches that word. historyDataList is the
- * adapter's only data, so each change to it is followed by notifyDataSetChanged.
+ * reloads, while tapping a row fills the EditText and searches that word. allHistoryList keeps
+ * every loaded entry; historyDataList is the adapter's only data and is rebuilt from it by
+ * applyFilter, which is followed by notifyDataSetChanged. With setFilterByInput(true) only entries
+ * containing the typed text (ignoring case) are listed, and the panel follows the matches while
+ * the EditText has focus.
  */
 package com.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
 import com.util.AppDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索框 历史记录
@@ -59,8 +65,18 @@
 	private int type;
 
 	/**
-	 * Must run before any editor action or row tap, since both use editText; both listeners return
-	 * false so the EditText's own touch and editor handling still run.
+	 * Every entry last loaded for the current type, before any filtering by the typed text.
+	 */
+	private ArrayList<BaseModel> allHistoryList = new ArrayList<>();
+
+	/**
+	 * When true, only entries containing the EditText's current text are listed; off by default.
+	 */
+	private boolean filterByInput = false;
+
+	/**
+	 * Must run before any editor action or row tap, since both use editText; the touch and editor
+	 * listeners return false so the EditText's own touch and editor handling still run.
 	 */
 	public void bindEditText(EditText editText) {
 		this.editText = editText;
@@ -74,6 +90,32 @@
 					setHistoryVisible();
 				}
 				return false;
+			}
+		});
+
+		this.editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only narrows the list when filtering is on; otherwise typing leaves the panel
+				// exactly as it was.
+				if (!filterByInput) {
+					return;
+				}
+				applyFilter();
+				// While the box has focus the panel follows the matches, so it hides when
+				// nothing matches and comes back once something does.
+				if (SearchHistoryView.this.editText.hasFocus()) {
+					setHistoryVisible();
+				}
 			}
 		});
 
@@ -183,18 +225,17 @@
 
 			protected void showHistory(ArrayList<com.models.BaseModel> basemodels) {
 				super.onPostExecute(basemodels);
-				// The list is refilled in place, so the adapter keeps reading the same object; an
-				// empty result just empties it.
+				// The full result is kept so the typed text can narrow it later without another
+				// query; an empty result just empties it.
+				allHistoryList.clear();
 				if (basemodels.size() > 0) {
-					historyDataList.clear();
-					historyDataList.addAll(basemodels);
-				} else {
-					historyDataList.clear();
+					allHistoryList.addAll(basemodels);
 				}
 
 				// Visibility is not changed here; new entries appear on the next touch through
-				// setHistoryVisible.
-				groupAdapter.notifyDataSetChanged();
+				// setHistoryVisible. applyFilter refills historyDataList in place, so the adapter
+				// keeps reading the same object.
+				applyFilter();
 			};
 
 		}.execute();
@@ -274,6 +315,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns filtering by the EditText's text on or off. Off by default, which lists every entry;
+	 * the list is re-filtered at once so it matches the text already in the box.
+	 */
+	public void setFilterByInput(boolean filterByInput) {
+		this.filterByInput = filterByInput;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds historyDataList from allHistoryList. With filtering on and a non-blank trimmed
+	 * text, only entries whose content contains that text, ignoring case, are kept; otherwise
+	 * every entry is kept in its loaded order.
+	 */
+	private void applyFilter() {
+		historyDataList.clear();
+		String keyword = null;
+		if (filterByInput && editText != null) {
+			keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (keyword == null || keyword.length() == 0) {
+			historyDataList.addAll(allHistoryList);
+		} else {
+			for (BaseModel baseModel : allHistoryList) {
+				String content = baseModel.getContent();
+				if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+					historyDataList.add(baseModel);
+				}
+			}
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -283,9 +357,11 @@
 			break;
 		// 清除搜索记录
 		case R.id.llSearchClear:
-			// Deletes the stored rows for this type and customer on the main thread, then empties
-			// the in-memory list so the adapter matches.
+			// Deletes every stored row for this type and customer on the main thread, even those
+			// hidden by the filter, then empties both in-memory lists so later typing cannot bring
+			// deleted words back and the adapter matches.
 			AppDatabaseManager.getInstance(context).deleteSearchHistory(type, AppConfig.customerInfo.getCustomerId());
+			allHistoryList.clear();
 			historyDataList.clear();
 			groupAdapter.notifyDataSetChanged();
 			llytSearchHistory.setVisibility(View.GONE);
